The fish enemy only fires with fire types 1 and 2. Fire types 3, 4 and 5 are empty, so a fish given one of them in a level flies across the screen without firing a single bullet, and nothing warns the level designer. The fish should have a real pattern for each of those three fire types. Each pattern should be distinct from types 1 and 2, built from the same straight and aimed shots, and scaled by difficulty like the existing ones. The file's comments should describe all five fire types.

Today the fish has two working patterns. fire1 fires one straight shot whenever mBulletCounter is a multiple of fire1_interval. fire2 fires aimed shots on the first fire2_bulletCount counts of every fire2_interval period. fire3, fire4 and fire5 are overridden with empty bodies, and the header comment says outright that the other fire types shoot nothing. The trouble is that fire type is chosen per spawn, so a fish with fire type 3 through 5 is legal but harmless. Level data that uses those numbers gets a silent target instead of an error. That gap belongs to this class's own job of defining how the fish attacks, so filling it is the natural next step.

I want to build the new patterns only from what the fish already does. fire1 and fire2 call shootStraight(speed, 1, 12) and shootTarget(speed, 1, 2). I will keep those exact trailing arguments so the new bullets share the look and type of the old ones. Only the speed and timing will change, and I don't need to know anything more about the base class than those two calls already show. Inventing new bullet kinds or touching the helpers in Enemy would reach outside this file's responsibility, so I stay with these two calls.

fire3 will be a pincer. Every fire3_interval counts it fires a straight shot and an aimed shot on the same tick. The player then has to dodge the lane in front of the fish and their own position at once, which neither existing type asks for. fire4 will be a straight stream. It uses the same gating as fire2, firing on the first fire4_bulletCount counts of each fire4_interval period, but with shootStraight. The result is a short wall of bullets down the fish's line rather than a single pellet. fire5 will alternate. It fires once every fire5_interval counts and picks the shot by which period the counter is in: if (mBulletCounter / fire5_interval) % 2 is zero it fires straight, otherwise aimed. That gives a steady rhythm that changes threat every beat.

I considered one generic pattern with a mode switch. The existing code keeps one small, readable method per fire type with plain fields named after it, though, so I follow that convention. Each pattern gets its own fire3_, fire4_ and fire5_ fields next to the existing ones: an interval and a speed for all three, plus a bulletCount for fire4. This keeps each init method a flat list of numbers that is easy to tune.

Every difficulty init has to set the new fields. The header already warns that the intervals are modulo divisors. A fish that reaches fire3 with fire3_interval still zero would throw an ArithmeticException, so I fill all four init methods rather than only some of them. The values rise the way the existing ones do, with intervals shrinking and speeds rising. fire3 goes from 20 counts at TWO on easy to 16 at THREE, 12 at FOUR and 10 at FIVE. fire4 goes from 20 counts with 2 shots at TWO to 16 with 3 at THREE, 12 with 3 at FOUR and 10 with 4 at FIVE. fire5 goes from 12 at THREE to 10 at FOUR, 8 at FIVE and 6 at SIX. Each bulletCount stays below its interval, so fire4 always has a gap to slip through. The pincer fires two bullets per trigger, so its intervals stay longer than fire1's to keep a 25-hit-point enemy from outshooting tougher ones.

Here are concrete examples on normal. A fish with fire type 3 currently fires nothing at counters 0, 16 or 32. After the change it fires one straight and one aimed bullet at each of those counters and nothing between them. With fire type 5 on normal, fire5_interval is 10. Counter 0 gives 0 / 10 = 0, which is even, so a straight shot. Counter 10 gives 1, which is odd, so an aimed shot. Counter 20 is straight again. Counters such as 5 or 15 fail the modulo test and fire nothing. On insane, fire type 4 fires straight shots at counters 0 through 3 of every 10 and is silent from 4 through 9.

The edge cases are limited. The counter probably only grows from zero, so integer division and modulo behave as expected. Even at a negative value the fire5 modulo is still zero only on exact multiples, so the worst case is an odd parity choice rather than a crash. fire1 and fire2 are untouched: their fields, values and comments keep exactly their present behaviour on every difficulty. The constructor, hit points, score, shipType and boom are unchanged. A fish built with movement type 11 and fire type 1, as the rules test does, behaves exactly as before.

Two comments become false and need mending. The header's claim that the other fire types shoot nothing has to describe the three new patterns instead. The javadoc above initEasy says difficulty only shortens the straight-shot interval and that its speed stays TWO. That is now ambiguous because fire4 also fires straight shots at speeds that do change, so I will say it refers to the fire type 1 straight shot.

For tests, a case in the rules test file could build a fish with fire type 3 on normal. After initNormal it would step the counter, or call fire3 with the counter set to 0 and then to 1, and check that the first call adds two bullets and the second none. A fire type 5 case should confirm that the counters 0 and 10 produce shots of different kinds. A fire type 4 case on insane should confirm four consecutive shots followed by six silent counts. Whether the test can count bullets depends on how the base class's shoot helpers record them, which still has to be checked.

I am not changing how fire types are dispatched. That dispatch probably lives in Enemy and already routes types 3 to 5 to these methods, since they are overridden here. So the new patterns need no wiring beyond filling the bodies and initialising the fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the fish enemy, a weak 25-hit-point shooter timed off mBulletCounter: fire type 1 sends
- * straight shots and fire type 2 sends short aimed bursts. The other fire types shoot nothing, and
- * death drops one small gem. The init methods set intervals that serve as modulo divisors, so one
- * must run before firing.
+ * straight shots, fire type 2 sends short aimed bursts, fire type 3 pairs a straight and an aimed
+ * shot on the same tick, fire type 4 sends short straight streams and fire type 5 alternates
+ * straight and aimed shots. Death drops one small gem. The init methods set intervals that serve
+ * as modulo divisors, so one must run before firing.
  */
 package com.melnera.initiate.enemies;
 
@@ -17,6 +18,13 @@
     private int fire2_interval;
     private int fire2_bulletCount;
     private float fire2_speed;
+    private int fire3_interval;
+    private float fire3_speed;
+    private int fire4_interval;
+    private int fire4_bulletCount;
+    private float fire4_speed;
+    private int fire5_interval;
+    private float fire5_speed;
 
     public EnemyFish(MyPlane plane, int movementType, int fireType, int x, int y, int width, int height) {
         super(plane, movementType, fireType, x, y, width, height, 4.0f, 2.0f);
@@ -44,14 +52,34 @@
 
     @Override
     public void fire3(int playerX, int playerY) {
+        // A straight and an aimed shot together every fire3_interval counts, e.g. counters 0, 16,
+        // 32 on normal.
+        if (mBulletCounter % fire3_interval == 0) {
+            shootStraight(fire3_speed, 1, 12);
+            shootTarget(fire3_speed, 1, 2);
+        }
     }
 
     @Override
     public void fire4(int playerX, int playerY) {
+        // Straight stream on the first fire4_bulletCount counts of each period; insane gives 4
+        // straight shots out of every 10 counts, easy 2 of 20.
+        if (mBulletCounter % fire4_interval < fire4_bulletCount) {
+            shootStraight(fire4_speed, 1, 12);
+        }
     }
 
     @Override
     public void fire5(int playerX, int playerY) {
+        // One shot every fire5_interval counts, alternating straight and aimed by period, e.g. on
+        // normal counter 0 is straight, 10 aimed, 20 straight.
+        if (mBulletCounter % fire5_interval == 0) {
+            if ((mBulletCounter / fire5_interval) % 2 == 0) {
+                shootStraight(fire5_speed, 1, 12);
+            } else {
+                shootTarget(fire5_speed, 1, 2);
+            }
+        }
     }
 
     @Override
@@ -65,7 +93,7 @@
     }
 
     /**
-     * Difficulty only shortens the straight-shot interval; its speed stays TWO.
+     * Difficulty only shortens the fire type 1 straight-shot interval; its speed stays TWO.
      */
     @Override
     public void initEasy() {
@@ -74,6 +102,13 @@
         fire2_interval = 15;
         fire2_bulletCount = 1;
         fire2_speed = Constants.THREE;
+        fire3_interval = 20;
+        fire3_speed = Constants.TWO;
+        fire4_interval = 20;
+        fire4_bulletCount = 2;
+        fire4_speed = Constants.TWO;
+        fire5_interval = 12;
+        fire5_speed = Constants.THREE;
     }
 
     @Override
@@ -83,6 +118,13 @@
         fire2_interval = 10;
         fire2_bulletCount = 2;
         fire2_speed = Constants.FOUR;
+        fire3_interval = 16;
+        fire3_speed = Constants.THREE;
+        fire4_interval = 16;
+        fire4_bulletCount = 3;
+        fire4_speed = Constants.THREE;
+        fire5_interval = 10;
+        fire5_speed = Constants.FOUR;
     }
 
     @Override
@@ -92,6 +134,13 @@
         fire2_interval = 8;
         fire2_bulletCount = 2;
         fire2_speed = Constants.FIVE;
+        fire3_interval = 12;
+        fire3_speed = Constants.FOUR;
+        fire4_interval = 12;
+        fire4_bulletCount = 3;
+        fire4_speed = Constants.FOUR;
+        fire5_interval = 8;
+        fire5_speed = Constants.FIVE;
     }
 
     @Override
@@ -101,6 +150,13 @@
         fire2_interval = 9;
         fire2_bulletCount = 5;
         fire2_speed = Constants.SIX;
+        fire3_interval = 10;
+        fire3_speed = Constants.FIVE;
+        fire4_interval = 10;
+        fire4_bulletCount = 4;
+        fire4_speed = Constants.FIVE;
+        fire5_interval = 6;
+        fire5_speed = Constants.SIX;
 
     }
 
